The download service offers no way to stop a running download without losing it: deleting drops the entry, and restarting begins it again. Let callers stop one and keep it in the list as failed, ready to restart later, with listeners told.

The interface has restartDownload and deleteDownload, and neither is a plain stop. Restart ends in run(task), so the transfer starts over. Delete cancels the manager and then drops the task. Someone who wants to save bandwidth now and fetch the file later therefore has to lose the entry and the link with it. The missing piece is a cancelDownload that ends the run and leaves the task in place.

I reuse STATUS_FAILED with the reason "cancelled" instead of adding a status. DownloadList already renders a failed task together with its error_reason, and it shows the retry control for every status except success, so a cancelled task needs no work there. A new status number would also end up in the saved list and need handling on every screen. Pausing would be a different feature: it suggests resuming from partial data, whereas here the partial file is deleted and the counters return to zero.

The registered TaskManager decides whether there is anything to stop. If managers has no entry for the task, the method returns at once, so a finished download keeps its file and status and no listener is called. If there is an entry, I remove it before calling cancel. The check in post compares managers[task.id] with the listener's own manager, so a report still queued on the main thread is ignored and cannot overwrite the cancelled state. The comment there names only deleted and restarted downloads, so it has to mention this case too.

Take task 7 at progress 40. Today, deleting it stops the transfer but the task is gone. With cancelDownload it stays, with STATUS_FAILED, progress 0 and reason "cancelled", and update passes it to the callbacks. A test should pin that down, and also check that cancelling a successful task leaves its file alone and that a late progress report changes nothing. Any other implementation of MediaDownloadService would need the new method; there is probably none, but that should be checked.

@@ -44,6 +44,11 @@
     /** Downloads that were running when the app last stopped are marked failed. */
     fun refreshDownloads()
     fun restartDownload(task: MediaDownloadTask)
+    /**
+     * Stops a running download but keeps it in the list, marked failed, so that it can be
+     * restarted; a download that is not running is left as it is.
+     */
+    fun cancelDownload(task: MediaDownloadTask)
     fun deleteDownload(task: MediaDownloadTask)
     /**
      * Registers interest in one download, identified by its first URL and its file path.
@@ -131,6 +136,19 @@
         run(task)
     }
 
+    override fun cancelDownload(task: MediaDownloadTask) {
+        // Without a manager nothing is running, and a finished file must not be deleted.
+        val manager = managers.remove(task.id) ?: return
+        manager.cancel()
+        File(task.file_path).delete()
+        update(task, STATUS_FAILED) {
+            it.progress = 0
+            it.downloaded_size = 0
+            it.download_speed = 0
+            it.setErrorReason("cancelled")
+        }
+    }
+
     override fun deleteDownload(task: MediaDownloadTask) {
         // Same cancellation as restart; the task is then dropped, and listeners are told once more
         // with its last status.
@@ -206,7 +224,7 @@
         override fun onPause(request: DownloadRequest) = post(STATUS_PAUSED) {}
 
         private fun post(status: Int, change: (MediaDownloadTask) -> Unit) {
-            // a cancelled download (deleted or restarted) reports no more
+            // a cancelled download (stopped, deleted or restarted) reports no more
             main.post { if (managers[task.id] === manager) update(task, status, change) }
         }
     }
